The fake JDBC connection behind the commit test is only half a connection. Its statement and connection proxies answer null to every call they do not handle. For a method that returns a primitive, such as getAutoCommit, isClosed, executeUpdate or hashCode, that null makes the proxy throw a NullPointerException. executeUpdate is also neither logged nor refused like execute. The commit test can therefore fail inside the double rather than in the code under test. The double should answer like an open connection, and a test should pin that behaviour down.

The last test in this class drives a real commit through a fake session. Inside session, two dynamic proxies stand in for JDBC. The statement proxy looks only at the method name "execute". If the SQL contains the refused text it throws an SQLException with state 42000 and vendor code 7. Otherwise it logs the SQL and returns false. Every other method returns null. The connection proxy returns the one statement for createStatement, logs commit and rollback by name, and returns null for everything else.

Returning null from an InvocationHandler is harmless only for void methods and methods with an object result. When the interface method returns a primitive, the proxy class must unbox the result, and it throws a NullPointerException on null. On a Connection that covers getAutoCommit, isClosed, isValid and isReadOnly. On a Statement it covers executeUpdate, getUpdateCount and isClosed. hashCode on either proxy is also routed through the handler, so hashing the connection, using it as a map key, or printing it through toString ends in null or a crash.

An example makes this concrete. If the commit engine calls statement.executeUpdate("UPDATE t SET a = 1") today, the handler falls through to return null. The proxy then throws a NullPointerException, and nothing is logged or refused. A call to connection.getAutoCommit() has the same fate. The engine probably turns autocommit off before a multi-statement commit and may read it back to restore it, so this is not far-fetched. If the engine ever switches from execute to executeUpdate, the test fails with an error from the double, and the refusal logic is bypassed entirely.

Under the new handler the same executeUpdate call logs "UPDATE t SET a = 1" and returns 0. The same call with the refused text throws the SQLException with state 42000 and code 7, just as execute does. getAutoCommit returns whatever setAutoCommit last set, starting at true as a fresh JDBC connection does. isClosed returns false, isValid returns true, and hashCode returns the identity hash of the proxy.

I want one place that decides what an unhandled method returns, shared by both proxies. I will add a small static helper, fallback, taking the proxy, the Method and the arguments. It gives identity semantics for the Object methods: equals compares the proxy with its one argument, and hashCode uses System.identityHashCode. toString gives "fake " plus the simple name of the proxied interface. For everything else it returns the zero value of the primitive return type, false for boolean, and null for object or void results. That needs an import of java.lang.reflect.Method and nothing outside the standard library.

I also considered giving each proxy its own long switch of method names with literal answers. That would spread the same zero-value logic over two lambdas, and it would still miss primitive methods nobody thought to list. Keying on method.getReturnType() covers every current and future primitive method of both interfaces at once. The only methods that need explicit answers are those where zero or false would be a lie about an open connection: getAutoCommit, which should reflect setAutoCommit, and isValid, which should say true.

The statement proxy will treat execute, executeUpdate and executeLargeUpdate alike. It checks the refused text, then logs the SQL. Instead of hard-coding false, it returns the fallback answer for that method's own return type: false for execute, 0 for executeUpdate and 0L for executeLargeUpdate. That keeps execute exactly as it is today while making the update variants honest. args[0] is the SQL string in every overload of these three methods, including the ones that take generated-key options, so the existing cast stays valid.

Autocommit state lives in a one-element boolean array captured by the connection lambda. setAutoCommit stores args[0] there and is deliberately not logged. The existing assertions read log.get(log.size() - 1) as "commit". If setAutoCommit(true) were logged after the commit to restore the mode, those assertions would break for a reason unrelated to the behaviour under test. commit and rollback keep their current logging, and createStatement still hands out the same statement for all its overloads.

To make the double testable on its own, I will split session. The connection is built by a new private connection(log, refused) method, and session only wraps it in a ConnectorSession for PostgreSQL, exactly as before. session keeps its throws SQLException clause and signature, so the existing test compiles and behaves unchanged. The comment describing the statement proxy now says that every other method returns null, which will no longer be true. I will rewrite it to describe the shared fallback.

A new test, theFakeConnectionAnswersLikeAnOpenOne, pins the double down without the sync engine. It turns autocommit off and reads it back as false, checks isClosed is false and isValid(1) is true, and checks equals, hashCode and toString ("fake Connection"). It then runs executeUpdate on an UPDATE, expecting 0, and execute on a SELECT, expecting false. An executeUpdate containing the refused text must throw with state 42000 and error code 7. After a commit, the log must read exactly the UPDATE, the SELECT and "commit" in that order. That shows refused SQL is not logged and that setAutoCommit leaves no trace.

I will also sharpen the ignorable half of the existing commit test. Today it only asserts that the log ends with commit. That would still hold if the engine stopped after the refused DROP TABLE and committed nothing else. I will assert that the column rename, which does not depend on the legacy table, was still sent. Going by the statement texts the test already checks, it appears in the log as "ALTER TABLE public.customers RENAME COLUMN name TO full_name".

Edge cases are limited. equals on a proxy is only intercepted when it has one parameter, and the interfaces declare no other equals. toString reads the proxy's first interface, which is the single interface each proxy is created with. Methods returning Savepoint, ResultSet or the like still get null, as today, so nothing the engine relies on now changes meaning. Every existing assertion stays as strict as it was.

@@ -27,6 +27,7 @@
 import unnamed.PrincipalKind;
 import unnamed.SecurableType;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -299,42 +300,110 @@
         root.setIgnorable(true);
         log.clear();
         root.implementCommit(session(log, "DROP TABLE"));
+        // The rename does not depend on the legacy table, so it is still sent.
+        assertTrue(log.contains("ALTER TABLE public.customers RENAME COLUMN name TO full_name"), log.toString());
         assertEquals("commit", log.get(log.size() - 1));
+    }
+
+    @Test
+    void theFakeConnectionAnswersLikeAnOpenOne() throws SQLException {
+        List<String> log = new ArrayList<>();
+        Connection connection = connection(log, "DROP");
+        // Methods with a primitive result answer instead of failing on a null inside the proxy.
+        connection.setAutoCommit(false);
+        assertFalse(connection.getAutoCommit());
+        assertFalse(connection.isClosed());
+        assertTrue(connection.isValid(1));
+        // The Object methods work, so the proxies can be compared, hashed and printed.
+        assertTrue(connection.equals(connection));
+        assertEquals(System.identityHashCode(connection), connection.hashCode());
+        assertEquals("fake Connection", connection.toString());
+        // executeUpdate is logged and refused just like execute.
+        Statement statement = connection.createStatement();
+        assertEquals(0, statement.executeUpdate("UPDATE t SET a = 1"));
+        assertFalse(statement.execute("SELECT 1"));
+        SQLException refused = assertThrows(SQLException.class, () -> statement.executeUpdate("DROP TABLE t"));
+        assertEquals("42000", refused.getSQLState());
+        assertEquals(7, refused.getErrorCode());
+        connection.commit();
+        // The refused statement and the autocommit switch leave nothing in the log.
+        assertEquals(List.of("UPDATE t SET a = 1", "SELECT 1", "commit"), log);
     }
 
     /** A session whose connection records each statement and refuses those containing the given text. */
     private static ConnectorSession session(List<String> log, String refused) throws SQLException {
-        // A proxy statement: an execute call whose SQL contains the refused text throws
-        // SQLException with state 42000 and vendor code 7; any other execute is logged and returns
-        // false, and every other method returns null.
+        // The session presents that connection as a PostgreSQL one.
+        return new ConnectorSession("PostgreSQL", connection(log, refused));
+    }
+
+    /** A connection that records each statement and refuses those containing the given text. */
+    private static Connection connection(List<String> log, String refused) {
+        // A proxy statement: an execute or update call whose SQL contains the refused text throws
+        // SQLException with state 42000 and vendor code 7; any other such call is logged and
+        // answers no result set and no changed rows, and every other method gets the fallback.
         Statement statement = (Statement) Proxy.newProxyInstance(loader(), new Class<?>[]{Statement.class}, (proxy, method, args) -> {
-            if (method.getName().equals("execute")) {
-                if (((String) args[0]).contains(refused)) throw new SQLException("refused", "42000", 7);
-                log.add((String) args[0]);
-                return false;
+            switch (method.getName()) {
+                case "execute", "executeUpdate", "executeLargeUpdate" -> {
+                    if (((String) args[0]).contains(refused)) throw new SQLException("refused", "42000", 7);
+                    log.add((String) args[0]);
+                    return fallback(proxy, method, args);
+                }
+                default -> {
+                    return fallback(proxy, method, args);
+                }
+            }
+        });
+        // A proxy connection that hands out the one statement for every createStatement call and
+        // logs commit and rollback by name, so the log shows sent statements and how the
+        // transaction ended, in order. The autocommit mode is kept but not logged, and the
+        // connection reports itself valid; every other method gets the fallback.
+        boolean[] autoCommit = {true};
+        return (Connection) Proxy.newProxyInstance(loader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "createStatement" -> {
+                    return statement;
+                }
+                case "commit", "rollback" -> log.add(method.getName());
+                case "setAutoCommit" -> autoCommit[0] = (Boolean) args[0];
+                case "getAutoCommit" -> {
+                    return autoCommit[0];
+                }
+                case "isValid" -> {
+                    return true;
+                }
+                default -> {
+                    return fallback(proxy, method, args);
+                }
             }
             return null;
         });
-        // A proxy connection that hands out the one statement for every createStatement call and
-        // logs commit and rollback by name, so the log shows sent statements and how the
-        // transaction ended, in order.
-        Connection connection = (Connection) Proxy.newProxyInstance(loader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "createStatement" -> {
-                    return statement;
-                }
-                case "commit", "rollback" -> log.add(method.getName());
-                default -> {
-                }
-            }
-            return null;
-        });
-        // The session presents that connection as a PostgreSQL one.
-        return new ConnectorSession("PostgreSQL", connection);
     }
 
     private static ClassLoader loader() {
         // The test's class loader defines the proxy classes for Statement and Connection.
         return SyncPairTest.class.getClassLoader();
     }
+
+    /**
+     * The answer a proxy gives to a method it does not handle itself: identity for equals and
+     * hashCode, a short name for toString, and zero or false where the method returns a primitive,
+     * since a null there would fail inside the proxy instead of reaching the code under test.
+     */
+    private static Object fallback(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int arity = method.getParameterCount();
+        if (name.equals("equals") && arity == 1) return proxy == args[0];
+        if (name.equals("hashCode") && arity == 0) return System.identityHashCode(proxy);
+        if (name.equals("toString") && arity == 0) return "fake " + proxy.getClass().getInterfaces()[0].getSimpleName();
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == char.class) return '\0';
+        return null;
+    }
 }
